Rotating the device or otherwise recreating the single-game standings screen throws away the user's work. The picked game is forgotten, the select button loses its label, the standings table comes back empty, and the game chooser pops up again as if the screen had just been opened. Users have to pick the game again and wait for the standings to reload. The screen should come back showing the same game and the same standings. It should only ask for a game when none was chosen, and only refetch standings when they had not arrived yet.

Right now the only state this screen keeps is held in plain fields: doc, games, builder, gamesDialog and players. Nothing is written to the Bundle that Android hands to onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts out null again. onCreate then does what it does on a first open. It posts the session key to the game-list service on a worker thread and shows progressDialog. When the reply arrives, the runnable posted to the UI thread calls implementRule, and on a zero return it calls openStandingGame, which builds and shows the chooser.

So when a user has picked a game, seen the table, and then rotates the phone, three things go wrong. The button text set in the chooser's onClick through setText(games[item].TeamName) is lost, because the recreated view comes from the layout again. The rows that AddTableRows put into tl_Players are gone. And since the success branch calls openStandingGame unconditionally, the chooser opens over an empty table. The user has to pick the same game again, which starts a second standings request.

The fix is to remember the choice and the standings that go with it, and to use them when the screen is rebuilt. I will keep two new fields for the chosen game's id and name. I am deliberately not naming the id field selectedGameId, because LoadGameStanding already has a parameter with that name and a field of the same name would be shadowed there. The chooser's onClick sets both fields at the moment the user picks an item. It also sets players to null. The players array then belongs to the previous game, and I do not want a later save to file the old game's rows under the new game's id.

For the table I have two options. One is to save only the game id and always refetch standings on restore. The other is to save the standings themselves. Refetching is simpler, but it means a network round trip and a blank table on every rotation, for data the screen already has in memory. Saving the data is cheap because the table shows only three values per player: PlayerName, ranking and score. Player is used here only through those fields and a no-argument constructor. I have no reason to believe it is Parcelable or Serializable, and I do not want to change that class from here. So I will flatten players into three parallel arrays, a String array, an int array and a double array, which Bundle supports directly. Restoring is the mirror image: build a fresh Player for each index and call AddTableRows with the result.

The order in the saved arrays is the order of players, and implementGameStandingRule sorts players by ranking before it shows them. The restored table therefore comes back in the same order, and AddTableRows does not have to sort again. AddTableRows also clears any rows past the header before it adds new ones. On a freshly inflated layout that removal does nothing, so calling it during restore is safe.

onSaveInstanceState writes nothing of its own when no game has been chosen. In that case the recreated screen should behave exactly as it does today: fetch the list and open the chooser. When a game is chosen it writes the id and the name. It writes the three player arrays only if players is not null, meaning the standings for that game actually arrived.

The restore step runs in onCreate right after setContentView, because it needs the button and the table layout to exist. It reads the id first, and if there is none it returns and leaves everything as today. Otherwise it relabels btn_selectGame with the saved name. If all three arrays are present, it rebuilds players and fills the table. If only part of the arrays came back, which should not happen with the way they are written, I treat the standings as missing rather than indexing into a shorter array.

The other place that must change is the success branch of the game-list reply. The game list is still fetched on a restore. Without it, builder stays null and the select button would only show "Not initial game." The list has to be there so the user can switch games later. But when the reply arrives, the branch now looks at the restored state. If no game is chosen, it opens the chooser as before. If a game is chosen but players is still null, the user rotated while the standings request was in flight, or that request had failed. Since that request's result is lost with the old activity, the branch calls LoadGameStanding with the remembered id. If a game is chosen and players is present, it does nothing: the table is already on screen and the chooser should stay closed.

Here is a concrete case. A user picks a game with id 7 named Derby, and the reply lists three players ranked 1, 2 and 3. Under the present lines, a rotation gives a button with its layout label, an empty table, and the chooser open once the list arrives. Under the new lines, the saved state holds 7, Derby, three names, rankings 1, 2, 3 and their scores. The recreated screen shows Derby on the button and the same three rows before the game list reply even comes back. No chooser opens, and no standings request is sent.

Now the case where the user picks Derby and rotates before the standings reply arrives. players was set to null in onClick, so only 7 and Derby are saved. After recreation the button reads Derby and the table is empty. When the game list reply succeeds, players is still null, so LoadGameStanding("7") runs and the table fills when that reply is handled.

There are some edge cases. If the game-list request fails after a restore, the inform message is shown as today. The restored button label and table still stand, because they do not depend on the list. The remembered game may also no longer be in the new list. I still show the saved standings, since they were valid when saved, and the user can pick again from the fresh list. A standings request already in flight for an earlier pick can still complete after a newer pick. That behaviour is unchanged and not something this feature makes worse. Nothing changes for callers: the screen is still started with a plain Intent and takes no extras, so the existing start from the standing results screen works as before. The request formats sent to both services also stay the same.

A test for this should recreate the activity after a pick and check three things: the button text equals the chosen game's name, tl_Players has one header plus one row per saved player in ranking order, and the chooser is not showing. A second case should save state with a chosen id but no players and check that the standings are requested for that id once the list arrives. A third should confirm that recreating without any pick still opens the chooser.

The Bundle keys are private constants. They are only meaningful inside this activity's own saved state, not a format shared with any server. The comment on players should also say that it is now kept across recreation and cleared when a new game is picked.

@@ -53,12 +53,28 @@
 	AlertDialog gamesDialog;
 	/**
 	 * Players of the most recently loaded game, sorted by ranking before they are displayed.
+	 * Cleared when another game is picked, and saved with the choice when the screen is recreated.
 	 */
 	Player[] players;
+	/**
+	 * Id and name of the game picked in the chooser; null until a game is picked or restored.
+	 */
+	String chosenGameId;
+	String chosenGameName;
+	private static final String STATE_GAME_ID = "chosenGameId";
+	private static final String STATE_GAME_NAME = "chosenGameName";
+	private static final String STATE_PLAYER_NAMES = "playerNames";
+	private static final String STATE_PLAYER_RANKINGS = "playerRankings";
+	private static final String STATE_PLAYER_SCORES = "playerScores";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_game_standings_screen);
+		if (savedInstanceState != null)
+		{
+			// Brings back the picked game and its table before the game list is fetched again.
+			restoreSelection(savedInstanceState);
+		}
 		Thread workerThread = new Thread(new Runnable() {
 			public void run() {
 				String content = String
@@ -75,7 +91,16 @@
 						progressDialog.dismiss();
 						if (implementRule(doc) == 0)
 						{
-							openStandingGame();
+							if (chosenGameId == null)
+							{
+								openStandingGame();
+							}
+							else if (players == null)
+							{
+								// A game was restored but its standings had not arrived, so
+								// they are fetched again instead of asking for a new game.
+								LoadGameStanding(chosenGameId);
+							}
 						}
 						else
 						{
@@ -112,6 +137,70 @@
 			Utilities.InformMessage(this.getApplicationContext(), "Not initial game.");
 		}
 
+	}
+	/**
+	 * Keeps the picked game and, once they have arrived, its standings, so a recreated screen can
+	 * show them again without asking for a game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenGameId == null)
+		{
+			return;
+		}
+		outState.putString(STATE_GAME_ID, chosenGameId);
+		outState.putString(STATE_GAME_NAME, chosenGameName);
+		if (players != null)
+		{
+			// Stored as parallel arrays in the displayed order, already sorted by ranking.
+			String[] names = new String[players.length];
+			int[] rankings = new int[players.length];
+			double[] scores = new double[players.length];
+			for (int i = 0; i < players.length; i++)
+			{
+				names[i] = players[i].PlayerName;
+				rankings[i] = players[i].ranking;
+				scores[i] = players[i].score;
+			}
+			outState.putStringArray(STATE_PLAYER_NAMES, names);
+			outState.putIntArray(STATE_PLAYER_RANKINGS, rankings);
+			outState.putDoubleArray(STATE_PLAYER_SCORES, scores);
+		}
+	}
+	
+	/**
+	 * Relabels the select button and refills the table from state saved by onSaveInstanceState.
+	 * Leaves players null when no standings were saved, so they are loaded again later.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		chosenGameId = state.getString(STATE_GAME_ID);
+		if (chosenGameId == null)
+		{
+			return;
+		}
+		chosenGameName = state.getString(STATE_GAME_NAME);
+		Button btn_selectGame = (Button) findViewById(R.id.btn_selectGame);
+		btn_selectGame.setText(chosenGameName);
+		
+		String[] names = state.getStringArray(STATE_PLAYER_NAMES);
+		int[] rankings = state.getIntArray(STATE_PLAYER_RANKINGS);
+		double[] scores = state.getDoubleArray(STATE_PLAYER_SCORES);
+		if (names == null || rankings == null || scores == null
+				|| rankings.length != names.length || scores.length != names.length)
+		{
+			return;
+		}
+		players = new Player[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			players[i] = new Player();
+			players[i].PlayerName = names[i];
+			players[i].ranking = rankings[i];
+			players[i].score = scores[i];
+		}
+		AddTableRows(players);
 	}
 	/**
 	 * Any exception is caught and its message is returned in place of the reply body, so the
@@ -175,6 +264,11 @@
     		// -1 means no item is preselected; choosing an item loads that game's standings.
     		builder.setSingleChoiceItems(gameList, -1, new DialogInterface.OnClickListener() {
     		    public void onClick(DialogInterface dialog, int item) {
+    		        // The choice is remembered for a recreated screen; the players of the
+    		        // previous game no longer belong to it.
+    		        chosenGameId = games[item].Id;
+    		        chosenGameName = games[item].TeamName;
+    		        players = null;
     		        Button btn_selectGame = (Button) findViewById(R.id.btn_selectGame);
     		        btn_selectGame.setText(games[item].TeamName);
     		        dialog.dismiss();
